In ChannelMessageHandler, each kind of envelope carries its own copy of the same routine: turn the payload into a JSON tree, read it into a DTO, cast the producer and try to send. With seven copies, what differs between kinds (which DTO, which event) is hard to see, and a correction to decoding or delivery has to be made seven times. Please rework the handler so that decoding and sending each live in one place and every kind states only its own part. Events, dropped sends, failures on empty payloads and the meaning of the kind numbers must stay as they are.

The `when` in `invoke` has seven branches, and each does the same three things. It calls `service.gson.toJsonTree(envelope.a())`, passes the tree to `service.gson.fromJson` with a DTO class, and then casts `sink` to `SendChannel<Any>` to call `trySend`. Only the DTO, the event wrapped around it and, for a failed join, the check on the code really differ. Kinds 2, 3 and 4 even share `GroupedMarkersDto`, so the single meaningful word in each of those branches is the event name, and it sits at the end of a line that is mostly a cast.

The repetition also hides rules that hold for more than one kind. The comment saying that `trySend` drops the event when the producer is closed or full stands only in branch 1, although it is just as true of every other send. The remark about `!!` throwing inside the callback is there too, while branches 2, 3, 4 and the successful join depend on the same behaviour without saying so. Anyone reading the `markers_deleted` branch alone would not learn either rule.

I want two private helpers, one per shared step. `decode` takes the envelope through the tree and into the requested type, and `emit` does the cast and the `trySend`. Each comment then moves to the helper it describes, where it covers all kinds. The unchecked cast, which comes from `sink` being a `ProducerScope<*>`, is written once instead of seven times.

The return type of `decode` is the one point that needs care. Gson can yield null, and the branches do not agree on what that means: a failed join tolerates it through `errorBody?.code`, whereas the others fail. If `decode` itself insisted on a value, a failed join with an empty body would begin to throw. So it returns `T?` and each branch settles the null for itself, which keeps `!!` visible at the place where the failure is chosen. I make it inline with a reified type so that a branch can write `decode<GroupedMarkersDto>(envelope)` without passing a class literal; the class handed to Gson is the same as today.

Another shape would be for the whole `when` to produce an event, with one send after it. That looks neat, but the failed join sometimes sends nothing, so the result would have to be nullable and null would gain a second meaning next to Gson's own. A lookup table from kind to DTO and event would also work, yet the two join outcomes do extra logging and the code check, so they would need a way out of the table. Keeping the `when` and shortening its branches is the smaller idea and leaves the kinds readable from top to bottom.

The ping branch differs slightly from its neighbours. It has no `!!` today and reads `wrapped.ping` straight from what Gson returns, so a null there already ends in a null pointer exception at that access. Because `decode` declares its result nullable, the branch has to write `!!` before `.ping`. The outcome is still a null pointer exception inside the callback with nothing sent; only the expression that raises it is different.

Two inputs show the intended equivalence. An error envelope whose payload has code 403 gives a `JoinErrorResponseDto` with that code and sends `ClassEntry`; with code 404 the comparison is false and nothing is sent. Both hold under the present lines and the new ones. For kind 4, a payload that reads into a `GroupedMarkersDto` arrives as `MarkersDeleted` around that DTO before and after. If `envelope.a()` is null, the tree is a JSON null, `fromJson` returns null, and `!!` throws before any send, again in both versions.

Nothing changes for callers. `ChannelJoiner` builds the handler from a service, a scope and a number, registering 1 to 5 for the group, marker and ping events, 6 for the ok reply and 0 for the error reply. The constructor, the `invoke` signature and the numbers all stay, including the fact that 6 lands in the `else` branch. The log message for a successful join still comes before its payload is decoded, so a bad body is logged as joined and then fails, as it does now.

A test should drive every kind through a producer with room in its buffer and assert the event type and the DTO inside it, with particular attention to kind 3 yielding `MapsViewHolder`, since the three marker kinds are easy to swap once they are one line each. It should also pin that codes other than 403 and a null error body send nothing without throwing, that a null payload throws for the remaining kinds, and that a full or closed producer makes the handler return quietly.

@@ -21,61 +21,47 @@
     private val kind: Int
 ) : (j_2) -> Unit {
 
+    // Null when Gson yields null for the payload. Only a failed join tolerates that; the other
+    // kinds apply !!, which throws inside the callback, so nothing is sent.
+    private inline fun <reified T : Any> decode(envelope: j_2): T? {
+        val payload = service.gson.toJsonTree(envelope.a())
+        return service.gson.fromJson(payload, T::class.java)
+    }
+
+    // trySend never suspends: when the producer is closed or its buffer is full, the event is
+    // dropped and the result is ignored.
+    private fun emit(event: Any) {
+        (sink as SendChannel<Any>).trySend(event)
+    }
+
     override fun invoke(envelope: j_2) {
         when (kind) {
             0 -> {
                 mq.b_2.a.e("Error when joining channel ${o6.a_2.X(envelope)}")
                 // Only a 403 code emits ClassEntry; other codes, or a body that Gson turns into
                 // null, send nothing.
-                val payload = service.gson.toJsonTree(envelope.a())
-                val errorBody = service.gson.fromJson(payload, JoinErrorResponseDto::class.java)
+                val errorBody = decode<JoinErrorResponseDto>(envelope)
                 // 403: access to the group was refused
                 if (errorBody?.code == 403) {
-                    (sink as SendChannel<Any>).trySend(ClassEntry)
+                    emit(ClassEntry)
                 }
             }
 
-            1 -> {
-                // trySend never suspends: when the producer is closed or its buffer is full, the
-                // event is dropped and the result is ignored.
-                val payload = service.gson.toJsonTree(envelope.a())
-                // The !! throws inside the callback if Gson yields null for the payload, so
-                // nothing is sent.
-                val updated = service.gson.fromJson(payload, GroupAndMarkersUpdatedDto::class.java)!!
-                (sink as SendChannel<Any>).trySend(GroupUpdated(updated))
-            }
+            1 -> emit(GroupUpdated(decode<GroupAndMarkersUpdatedDto>(envelope)!!))
 
-            2 -> {
-                val payload = service.gson.toJsonTree(envelope.a())
-                val grouped = service.gson.fromJson(payload, GroupedMarkersDto::class.java)!!
-                (sink as SendChannel<Any>).trySend(MarkersCreated(grouped))
-            }
+            2 -> emit(MarkersCreated(decode<GroupedMarkersDto>(envelope)!!))
 
-            3 -> {
-                val payload = service.gson.toJsonTree(envelope.a())
-                // markers_updated is emitted as MapsViewHolder, carrying the same
-                // GroupedMarkersDto shape as create and delete.
-                val grouped = service.gson.fromJson(payload, GroupedMarkersDto::class.java)!!
-                (sink as SendChannel<Any>).trySend(MapsViewHolder(grouped))
-            }
+            // markers_updated is emitted as MapsViewHolder, carrying the same GroupedMarkersDto
+            // shape as create and delete.
+            3 -> emit(MapsViewHolder(decode<GroupedMarkersDto>(envelope)!!))
 
-            4 -> {
-                val payload = service.gson.toJsonTree(envelope.a())
-                val grouped = service.gson.fromJson(payload, GroupedMarkersDto::class.java)!!
-                (sink as SendChannel<Any>).trySend(MarkersDeleted(grouped))
-            }
+            4 -> emit(MarkersDeleted(decode<GroupedMarkersDto>(envelope)!!))
 
-            5 -> {
-                val payload = service.gson.toJsonTree(envelope.a())
-                val wrapped = service.gson.fromJson(payload, WrappedPingDto::class.java)
-                (sink as SendChannel<Any>).trySend(PingCreated(wrapped.ping))
-            }
+            5 -> emit(PingCreated(decode<WrappedPingDto>(envelope)!!.ping))
 
             else -> {
                 mq.b_2.a.e("Joined channel ${o6.a_2.X(envelope)}")
-                val payload = service.gson.toJsonTree(envelope.a())
-                val joined = service.gson.fromJson(payload, GroupAndMarkersDto::class.java)!!
-                (sink as SendChannel<Any>).trySend(GroupJoined(joined))
+                emit(GroupJoined(decode<GroupAndMarkersDto>(envelope)!!))
             }
         }
     }
